The doctor-order list, the historical archives list and the diagnosis result list always ask their servers for 10 rows per page. No caller can ask for more or fewer. A screen that wants a denser list, or a smaller first load, has to make extra round trips or live with the fixed size. Callers should be able to choose the page size for each of these three calls. Every call written today must keep sending exactly 10, and the parameter names each server expects must not change.

Three calls in this client are paged, and each one hard-codes the page size. `accessDoctorOrder` puts `pageNumber` as given and a literal `"10"` under `pageSize`. `accessHistoricalArchivesList` and `getDiagnosisList` talk to the other server. There the paging pair is `rownum` and `page`, and `rownum` is also the literal `"10"`. The comments beside those lines say this outright: the page size is fixed at 10, and each page holds 10 rows. The caller controls only which page it gets. It has no say in how large the page is. That is the gap I want to close.

What I want is a per-call choice. It should not be a setting on the client. The class is a process-wide singleton handed out by `getInstance()`, and every screen in the app shares it. The order list is paged from a fragment, the archive history from one activity and the diagnosis records from another. If a page-size field sat on the instance, one screen could change the page size of another screen's request. Which requests got which size would then depend on the order the screens ran in. Passing the size as an argument keeps each request self-contained.

So each of the three calls gets a second form that takes an `int` page size. The body of each current method moves into that new form, and the current method delegates to it with the default. This keeps every present signature and keeps exactly what it sends. The fragment's `accessDoctorOrder(String.valueOf(pageNumber), ...)` still compiles and resolves the same way. So does the advice screen's `accessDoctorOrder("1", ...)`, and so does the test's `accessHistoricalArchivesList("11", "1", history)`. Each of those is the two- or three-argument form, and the new forms have one more parameter of type `int`. That parameter sits before the listener, so no call can be ambiguous between the two forms.

I considered making the existing methods take the size directly. That would force every caller to change in the same step, and it brings no benefit to callers that are happy with 10. I also considered a `String` page size, to match how `pageNumber` and `page` arrive as strings. I prefer `int` for the size. It is a count the caller computes, not an opaque token passed through. A number lets the client check it before anything reaches the wire. The `savaArchivesResult` method already takes `int` offsets and turns them into decimal strings with `String.valueOf`, so there is precedent in this class for converting at this boundary.

The default should be named once rather than written as `"10"` in three places. I add a public constant next to the order status constants, holding 10. It is public because a caller that computes offsets, or decides whether another page exists, may want to compare against the same number the client uses. The existing constants are plain `public static String`. Mine is an `int` and `final`, because nothing should be able to reassign the default underneath the shared instance.

Conversion and checking go in one small private static helper, so all three calls behave the same. A positive size is sent as its decimal string. Zero or a negative number falls back to the default. I chose falling back over throwing because nothing in this class throws on bad input. Every method builds a map and hands it to `doRequest`, and failures reach the listener. An `IllegalArgumentException` thrown from a click handler would crash the screen. Sending `"0"` or `"-5"` to a server whose behaviour on such values is unknown is no better. Falling back keeps the request meaningful. I do not impose an upper bound. The code gives me no limit to quote, and inventing one would be a guess about the server.

The parameter names stay exactly as they are. The first server still receives `pageSize` and `pageNumber`. The second still receives `rownum` and `page`, in the lowercase form the class comment insists on. Only the value under the size key can now differ, and only when a caller asks for it. No URL changes, no other key changes, and the request map for a default call holds the same keys and values as before.

To make that concrete: today `accessDoctorOrder("2", listener)` sends `doctorId`, `pageNumber` = "2" and `pageSize` = "10". Afterwards the same call delegates with the default and sends the same three pairs. The value `String.valueOf(10)` is "10", character for character. A new call `accessDoctorOrder("2", 20, listener)` sends `pageSize` = "20". A call `accessDoctorOrder("2", 0, listener)` sends "10", because 0 is not greater than 0 and the helper falls back.

For the second server, today `getDiagnosisList("3", listener)` sends `doctorid`, `rownum` = "10" and `page` = "3". With the new code that call is unchanged. `getDiagnosisList("3", 5, listener)` sends `rownum` = "5" with `page` = "3". The history call behaves the same way, with `userid` added as before. The test's history call with user "11" and page "1" still sends `rownum` = "10".

Several comments become wrong and have to be mended. The one in `accessDoctorOrder` says the page size is fixed at 10. The one in the history list says each page holds 10 rows. The one in `getDiagnosisList` says it uses 10 rows. Each now says the size defaults to the constant unless the caller passes one. The class comment explains the two servers and their key styles, and it is where a reader learns the calling conventions. I add a sentence there saying that the three list calls send the default page size unless given one. The new overloads get their own Javadoc, in the file's mix of Chinese summaries and bare `@param` tags, noting the fallback for sizes below 1.

I name the new parameter `pageSize` on the first server's call and `rowNum` on the second server's calls, echoing the key each one fills. Someone reading the history-list body then sees `rowNum` feeding `rownum` and does not have to wonder whether the two servers mean different things by size. The helper itself only turns an integer into the string to send, so it is server-neutral.

One thing I leave alone is the `LogUtil.i` line in `accessDoctorOrder` that logs the doctor id. It moves into the new overload with the rest of the body, unchanged, so the default path still logs as before. I also do not touch `pageNumber` or `page`. They are passed through unchanged as strings, as the comments say, and nothing about this feature needs them converted.

A test should pin down four things for each of the three calls. First, the existing form sends "10" under the right key. Second, an explicit positive size such as 20 is sent as "20". Third, 0 and a negative value both fall back to "10". Fourth, the paging key names are untouched: `pageSize` for the order list and `rownum` for the other two. If the test harness can capture the parameter map passed to `doRequest`, these are straightforward map assertions. It would also be worth asserting that the existing three-argument history call in the rules test still produces `rownum` = "10", since that is the compatibility promise this change rests on.

@@ -14,7 +14,9 @@
 /**
  * Client for diagnosis calls against two servers. Calls on url take GsonRequest listeners and
  * camelCase keys such as doctorId. Calls on alraviaUrl take AlraviaRequest listeners and
- * all-lowercase keys such as doctorid. Each key must match its server exactly.
+ * all-lowercase keys such as doctorid. Each key must match its server exactly. The three list
+ * calls (doctor orders, historical archives, diagnosis results) ask for DEFAULT_PAGE_SIZE rows per
+ * page unless the caller passes its own page size.
  */
 public class DiagnosisAPI extends API {
     private static DiagnosisAPI api = null;
@@ -26,6 +28,10 @@
      * 异常
      */
     public static String ORDER_STATUS_ABNORMAL = "3";
+    /**
+     * 列表每页默认条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * These strings are joined once, when the single instance is constructed, so they keep
      * whatever url and alraviaUrl held at that moment.
@@ -66,6 +72,14 @@
     }
 
     /**
+     * Turns a requested page size into the value sent to the server. Sizes below 1 fall back to
+     * DEFAULT_PAGE_SIZE, so the value sent is always a positive decimal, for example 20 becomes "20".
+     */
+    private static String toPageSize(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * 获取诊断建议列表
      *
      * @param listener
@@ -110,12 +124,24 @@
      * @param pageNumber
      */
     public void accessDoctorOrder(String pageNumber, GsonRequest.GsonListener<JsonResponse> listener) {
+        accessDoctorOrder(pageNumber, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 获取诊断订单列表（指定每页条数）
+     *
+     * @param pageNumber
+     * @param pageSize   每页条数，小于1时按DEFAULT_PAGE_SIZE处理
+     * @param listener
+     */
+    public void accessDoctorOrder(String pageNumber, int pageSize, GsonRequest.GsonListener<JsonResponse> listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("doctorId", getDoctorId());
         LogUtil.i("msg", " getDoctorId()  ---" + getDoctorId());
         params.put("pageNumber", pageNumber);
-        // The page size is fixed at 10, and pageNumber is passed through unchanged.
-        params.put("pageSize", "10");
+        // The page size defaults to DEFAULT_PAGE_SIZE unless the caller passes one, and pageNumber
+        // is passed through unchanged.
+        params.put("pageSize", toPageSize(pageSize));
         doRequest(ACCESS_DOCTOR_ORDER_URL, params, listener);
     }
 
@@ -193,12 +219,24 @@
      * @param listener
      */
     public void accessHistoricalArchivesList(String userId, String page, AlraviaRequest.GsonListener<AlraviaResponse> listener) {
+        accessHistoricalArchivesList(userId, page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 获取历史档案（指定每页条数）
+     *
+     * @param userId
+     * @param page
+     * @param rowNum   每页条数，小于1时按DEFAULT_PAGE_SIZE处理
+     * @param listener
+     */
+    public void accessHistoricalArchivesList(String userId, String page, int rowNum, AlraviaRequest.GsonListener<AlraviaResponse> listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("doctorid", getDoctorId());
         params.put("userid", userId);
         // Alravia list endpoints page with rownum and page rather than pageSize and pageNumber.
-        // Each page holds 10 rows.
-        params.put("rownum", "10");
+        // Each page holds rowNum rows, DEFAULT_PAGE_SIZE unless the caller asks otherwise.
+        params.put("rownum", toPageSize(rowNum));
         params.put("page", page);
         doRequest(ACCESS_HISTORICAL_ARCHIVES_LIST_URL, params, listener);
     }
@@ -297,10 +335,22 @@
      * @param listener
      */
     public void getDiagnosisList(String page, AlraviaRequest.GsonListener<AlraviaResponse> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("doctorid", getDoctorId());
-        // This uses the same paging pair as the history list, with 10 rows and the page as given.
-        params.put("rownum", "10");
+        getDiagnosisList(page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 获取诊断结果列表（指定每页条数）
+     *
+     * @param page
+     * @param rowNum   每页条数，小于1时按DEFAULT_PAGE_SIZE处理
+     * @param listener
+     */
+    public void getDiagnosisList(String page, int rowNum, AlraviaRequest.GsonListener<AlraviaResponse> listener) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("doctorid", getDoctorId());
+        // This uses the same paging pair as the history list, with rowNum rows (DEFAULT_PAGE_SIZE
+        // unless given) and the page as given.
+        params.put("rownum", toPageSize(rowNum));
         params.put("page", page);
         doRequest(GET_DIAGNOSIS_LIST_URL, params, listener);
     }
